The launch lock cannot be left. When the user backs out of the passcode prompt, the prompt opens again at once, and it keeps doing so. Someone who opened the app by mistake, or who doesn't want to unlock it right now, cannot step away with the back key; only the home key gets them out.

Backing out of the prompt should send the app to the background, as back normally does at the root of an app. The lock must stay in place: when the user comes back, even after the system has re-created the lock screen, the prompt should be showing again.

At present the lock screen starts `PasscodeEntryActivity` in `PasscodeLock` mode from `onCreate`, using request code 1000. `onActivityResult` then deals with every result for that request. A `RESULT_OK` whose signed passcode matches the stored secure passcode calls `suppressLaunchProtection` and finishes. A mismatch reopens the prompt with the `passcode_mismatch_error` message. Every other result code falls into the `default` branch, which is commented "we'll just loop", and the prompt is started again. The comment there notes that `PasscodeLock` mode hides the cancel button. The only way left to dismiss the prompt is therefore the back key, and that probably yields `RESULT_CANCELED`. That is exactly the result that gets looped. The user presses back, and the same screen comes straight back.

What I want is for a cancelled prompt to behave like back at the root of an app. The task moves to the background with `moveTaskToBack(true)`, and the lock activity stays alive underneath, not unlocked. When the user returns, the prompt has to be put up again. I keep the other outcomes exactly as they are. A match still unlocks and finishes. A mismatch still reopens with the same message extra. Any other non-OK code, such as a first-user code, still loops. Only `RESULT_CANCELED` gets the new path.

I considered calling `finish()` on cancel, but that would end the lock without a match. I also considered having the lock activity handle back itself, but the back key never reaches it while the prompt is on top. Moving the task back keeps the lock as the top of the task, and it does not change what counts as unlocking. The signed comparison is untouched.

The reopening needs some state. I add a boolean, `promptOnReturn`, which is set when the prompt is dismissed and the task is sent back. The timing of the callbacks matters here. When the child activity returns, `onRestart` and `onStart` run before `onActivityResult`, and `onResume` runs after it. If I reopened from `onResume`, the prompt would pop right back during the very return that set the flag, so `onResume` is the wrong hook. `onRestart` is right: it runs only when the stopped lock comes back to the foreground. By then the flag is set, and I start the prompt again.

Process death needs its own handling. Today `onCreate` skips the prompt whenever `savedInstanceState` is non-null, on the assumption that the prompt is still open above the lock. That assumption fails once the prompt has been dismissed and the app sits in the background. If the system kills and re-creates the lock, nothing would open the prompt, and a fresh `onCreate` is not followed by `onRestart`. So I save the flag in `onSaveInstanceState` under a key constant. `onCreate` then shows the prompt when there is no saved state or when the saved flag is true. The header comment on that branch has to say so.

Starting the prompt is currently written out twice, once in `onCreate` and once in `onActivityResult`. I pull it into one private helper, `showPasscodePrompt(String message)`. It builds the intent with the same `mode` extra and adds `message` only when one is given, which matches the current behaviour where only the mismatch case carries it. It starts the prompt with request code 1000 and clears `promptOnReturn`. Clearing the flag in one place means that any path that puts the prompt up also resets the "reopen later" state.

Some comments stop being true. The class header says any outcome other than a match reopens the prompt. The comment above the restart says the loop only ends on a match. Both are wrong once cancel leaves the app, so I rewrite them to describe the new behaviour. The "we'll just loop" comment stays, because the `default` branch still loops.

Two examples. Say the user presses back on the prompt and `resultCode` is `RESULT_CANCELED` (0). Today the code builds a new intent with no `message` extra, falls to `default` and starts it immediately. After the change, `promptOnReturn` becomes true, the task moves to the background and nothing starts. When the user reopens the app, `onRestart` calls the helper and the prompt appears with no message. Now say `resultCode` is `RESULT_OK` with a wrong passcode. Both today and after the change, the prompt reopens with `passcode_mismatch_error` in the `message` extra, and the lock stays.

A test with a Robolectric controller on the lock should check several things. After `setup()` the next started activity is `PasscodeEntryActivity` in `PasscodeLock` mode. That part is unchanged, which is probably what the settings test relies on. Returning `RESULT_CANCELED` starts nothing new and leaves the lock unfinished. A following `restart()` starts the prompt again. Saving the state, then re-creating the lock from that bundle, also starts the prompt. A mismatch still carries the message extra, and a match still finishes.

@@ -1,8 +1,9 @@
 /*
  * Blocks app launch behind the stored passcode. The passcode screen opens in PasscodeLock mode.
  * The entered passcode is signed with the stored user id and compared with the stored secure
- * passcode. A match suppresses launch protection and closes this activity; any other outcome
- * reopens the prompt.
+ * passcode. A match suppresses launch protection and closes this activity. Backing out of the
+ * prompt sends the app to the background and the prompt reopens when the user returns; any other
+ * outcome reopens the prompt at once.
  */
 package com.oblavo.android.ui.connect;
 
@@ -29,26 +30,44 @@
 	@Inject
 	private ActivityTracker appLock;
 
+	private static final String STATE_PROMPT_ON_RETURN = "promptOnReturn";
+
+	// Set when the prompt was backed out of and the app sent to the background; the prompt is
+	// shown again when the user comes back.
+	private boolean promptOnReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A re-created lock keeps the prompt that is already open.
-		if (savedInstanceState == null) {
-			Intent passcodeIntent = new Intent(this, PasscodeEntryActivity.class);
-			passcodeIntent.putExtra("mode", ConnectAction.PasscodeLock);
-			startActivityForResult(passcodeIntent, 1000);
+		// A re-created lock keeps the prompt that is already open, unless the prompt had been
+		// backed out of and is due to reopen now that the user is back.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_PROMPT_ON_RETURN, false)) {
+			showPasscodePrompt(null);
 		}
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user is back after leaving from the prompt; the lock asks again.
+		if (promptOnReturn) {
+			showPasscodePrompt(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_ON_RETURN, promptOnReturn);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 1000 is handled; the prompt is restarted for every result except a matching
-		// passcode.
+		// Only request 1000 is handled; a matching passcode unlocks, a cancelled prompt leaves the
+		// app, and every other result restarts the prompt.
 		if (requestCode == 1000) {
-			Intent passcodeIntent = new Intent(this,
-					PasscodeEntryActivity.class);
-			passcodeIntent.putExtra("mode", ConnectAction.PasscodeLock);
 			switch (resultCode) {
 			case Activity.RESULT_OK: {
 				String passcode = data.getStringExtra("passcode");
@@ -64,18 +83,31 @@
 				}
 				// PasscodeEntryActivity shows this message extra in its error frame when in
 				// PasscodeLock mode.
-				passcodeIntent.putExtra("message",
-						getString(R.string.passcode_mismatch_error));
+				showPasscodePrompt(getString(R.string.passcode_mismatch_error));
 				break;
 			}
+			case Activity.RESULT_CANCELED:
+				// PasscodeLock mode hides the cancel button, so this is the back key. Leave the
+				// app as back normally does; the lock stays and asks again on return.
+				promptOnReturn = true;
+				moveTaskToBack(true);
+				break;
 			default:
 				// we'll just loop
+				showPasscodePrompt(null);
 				break;
 			}
-			// The prompt reopens after both a mismatch and a non-OK result. PasscodeLock mode also
-			// hides the cancel button, so the loop only ends on a match.
-			startActivityForResult(passcodeIntent, 1000);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private void showPasscodePrompt(String message) {
+		promptOnReturn = false;
+		Intent passcodeIntent = new Intent(this, PasscodeEntryActivity.class);
+		passcodeIntent.putExtra("mode", ConnectAction.PasscodeLock);
+		if (message != null) {
+			passcodeIntent.putExtra("message", message);
+		}
+		startActivityForResult(passcodeIntent, 1000);
+	}
 }
